The voucher screen crashes when the server answers with success but the body is not the expected JSON. This can be an HTML error page, an empty body, or an object without a "datas" object. Such a reply should be treated like a failed request instead.

At present `onSuccess` trusts the body completely. It parses `new String(responseBody)` with `JsonParser`, calls `getAsJsonObject()` on the result, and then calls `answer.getAsJsonObject("datas")`. Right after that it calls `datas.has("error")`. Each step can fail at runtime:
- A body that is not a JSON object makes the parse or `getAsJsonObject()` throw.
- A "datas" that is a string or an array makes the cast inside `getAsJsonObject("datas")` throw.
- A reply with no "datas" key leaves `datas` null, so `datas.has` throws a NullPointerException.

None of this is caught. It happens in the response callback on the UI thread, so the whole screen goes down instead of telling the user the server is unavailable.

The screen already has a path for a bad server answer: `onFailure` shows "服务器忙，请稍后重试". Since `onSuccess` lives in the same anonymous handler, I can call `onFailure` from there. Then an unreadable reply gets exactly the same message and nothing is duplicated. I catch `RuntimeException` around the two reading steps. That covers the parse exception, `IllegalStateException` and `ClassCastException` without new imports. A missing "datas" is checked explicitly rather than left to a NullPointerException. The throwable passed on is the caught exception, or null for the missing key; `onFailure` ignores it anyway.

On these paths `bean` stays as it was, so taps keep reading whatever was last loaded. The list and placeholder visibility are also left alone, the same as for a server "error" reply. The "error" branch, the Gson mapping and the list handling are unchanged for well-formed replies. The progress dialog is probably still closed once, because the library calls `onFinish` after `onSuccess` returns whichever branch is taken. I also extend the class comment so it states how an unreadable reply is handled.

Examples:
- A body of `{}`: today it reaches `datas.has` with null `datas` and crashes. Afterwards it shows "服务器忙，请稍后重试" and returns.
- An HTML page with status 200: today it throws while being read as a JSON object. Afterwards it shows the same toast.
- A body like `{"datas":{"voucher_list":[]}}`: behaves as before and shows the placeholder.

A test should pin these three cases down.

@@ -3,6 +3,7 @@
  * default, a tap returns the voucher to the caller with result code 2, provided its state is 1 and
  * goods_sum meets its limit. With isSelectVoucher false there is no tap handling. The parsed
  * response is kept in bean so taps can read the entries, and an empty list shows a placeholder.
+ * A reply that is not a JSON object with a datas object is handled like a failed request.
  */
 package com.evmelio.android.yidianhui.ui.personal.order;
 
@@ -115,8 +116,20 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				JsonObject answer = new JsonParser().parse(new String(responseBody)).getAsJsonObject();
-				JsonObject datas = answer.getAsJsonObject("datas");
+				JsonObject answer;
+				JsonObject datas;
+				try {
+					answer = new JsonParser().parse(new String(responseBody)).getAsJsonObject();
+					datas = answer.getAsJsonObject("datas");
+				} catch (RuntimeException e) {
+					// A body that cannot be read as a JSON object is handled like a failed request.
+					onFailure(statusCode, headers, responseBody, e);
+					return;
+				}
+				if (datas == null) {
+					onFailure(statusCode, headers, responseBody, null);
+					return;
+				}
 				// An error reply shows its message and leaves the list and placeholder as they
 				// are.
 				if (datas.has("error")) {
